The Mintegral rewarded-video adapter can fail without ever telling its listeners. A `unitId` extra that is present but is not a non-empty string passes the check in `requestAd`. It then breaks inside the background load. The same happens when building or loading the Mintegral handler throws. In both cases the request listener never hears back. Showing has the same weakness: the scheduled show can throw instead of reporting. Every request and show failure, including a bad unit id, should come back through the usual error callbacks with the zone id, so callers are never left waiting.

Today `requestAd` only checks that the extras map exists and that its `unitId` entry is non-null. It then hands the params to an `AdTaskRunnable` on `ThreadRunner`. That runnable calls `initAndLoad`, which casts the entry straight to `String` and passes it into the `MBRewardVideoHandler` constructor. Its own comment admits it relies on the earlier check. But that check is weaker than what the cast needs. A non-null entry of another type passes `requestAd` and then throws `ClassCastException` on the background thread.

The cause is that validation and use are split across two methods and two threads, and they disagree. Any exception in `initAndLoad` escapes into the runnable rather than into `onRequestError`. The runnable probably has no reason to know about ad errors. That covers the cast, a constructor failure from a bad activity, and a throw from `load()`. So the request listener stored at the top of `requestAd` never gets a callback for these cases.

Take an extras map holding `unitId` as the Integer 12345. Today `requestAd` sees a non-null value and schedules the task, and `initAndLoad` then throws on the cast with no callback. With the new lines, a single private helper decides whether the extras carry a usable unit id. It returns the entry only when it is a `String` that is not empty. `requestAd` uses this helper, so the same input now fails at once through `onRequestError` with the existing message "onRequestFailed: couldn't find unit id.". An empty string "" gets the same answer, where today it would be handed to the SDK as a unit id.

`initAndLoad` reads the unit id through the same helper, so the two places can no longer drift apart. If the helper returns null there, for example because the extras changed between scheduling and running, the load reports the same unit-id error instead of passing null on. The construction, listener setup and `load()` sit inside a try/catch. A thrown exception clears `rewardVideoHandler` and is reported through `onRequestError` with the zone id and MINTEGRAL, in the same shape `requestAd` already uses. Clearing the field matters. A half-built or failed handler must not be left for `showAd` to find: after a failed load, `showAd` should say "Trying to show ad before requesting it.", not consult a broken handler. I build the handler in a local and attach the listener first, then assign the field just before `load()`. The listener is still in place for load callbacks, as the existing comment requires.

I considered catching exceptions around the call in `AdTaskRunnable` instead. That class serves many adapters and has no zone id or network to report with. The adapter already has both, and it is what owns `onRequestError`, so the handling belongs here.

The show path has a smaller version of the same gap. `showAd` checks the handler and `isReady()` and then only schedules `InitCallbackTask`. By the time `showVideo` runs, a new request may have replaced or cleared the handler. Its javadoc says plainly that it throws `NullPointerException` in that case. `showVideo` has no show params of its own, so `showAd` keeps the params it was given in a private field just before scheduling. `showVideo` takes them and clears the field. It reads the handler into a local once, so a concurrent reassignment cannot change it between the check and the call. It checks that handler again and wraps `show()` in a try/catch. A null handler is reported with the same text `showAd` uses for that case. A handler that is not ready is reported as "Ad is not ready", and a thrown exception carries its message. All of these go through `onShowError`. If the params were somehow never stored, the error still goes out with a null zone id rather than not at all. The javadoc is rewritten because its claim about throwing stops being true.

What callers notice: a `unitId` extra that is not a non-empty string is now refused in `requestAd` rather than scheduled. Exceptions during loading or showing no longer propagate out of `initAndLoad` or `showVideo`; they arrive as error callbacks. The call from `AdTaskRunnable` still compiles and still triggers the load. The public `rewardVideoHandler` field keeps its name and type. Valid string unit ids take exactly the path they take now, and the existing messages and the top-of-file description stay accurate.

Tests should cover the following. A `unitId` of 12345 and a `unitId` of "" each produce one `onRequestError` from `requestAd` and schedule nothing. A constructor or `load()` throw leads to one `onRequestError` and leaves `rewardVideoHandler` null. A later `showAd` after that failure reports "Trying to show ad before requesting it.". A `showVideo` call after the handler is cleared reports through `onShowError` instead of throwing.

@@ -15,6 +15,7 @@
 
 public final class MintegralRewardedVideoAdapter extends AdNetworkAdapter {
     public MBRewardVideoHandler rewardVideoHandler;
+    private AdNetworkShowParams pendingShowParams;
 
     public MintegralRewardedVideoAdapter(int kind) {
         super(kind);
@@ -27,9 +28,9 @@
         // The listener is stored before validation and before any background work starts.
         this.requestListener = listener;
         Logger.log(3, Logger.tag("MintegralRewardedVideo"), "requestRewardedVideoAd() Called.", null);
-        // Both a non-null extras map and a non-null unitId entry are required; otherwise the
-        // request fails at once with a ZoneAdError.
-        if (adRequestParams.getExtraParams() != null && adRequestParams.getExtraParams().get("unitId") != null) {
+        // The extras map must carry a non-empty String under unitId; otherwise the request
+        // fails at once with a ZoneAdError instead of failing later on the background thread.
+        if (readUnitId(adRequestParams) != null) {
             ThreadRunner.execute(new AdTaskRunnable(16, this, adRequestParams));
         } else {
             String err = "onRequestFailed: couldn't find unit id.";
@@ -57,26 +58,71 @@
             return;
         } else {
             // Showing runs through InitCallbackTask on ThreadRunner, so showAd can return before
-            // the ad appears.
+            // the ad appears. The params are kept so showVideo can report failures for this zone.
+            pendingShowParams = adShowParams;
             ThreadRunner.execute(new InitCallbackTask(this, 25));
         }
     }
 
     /**
-     * Needs rewardVideoHandler to be set by initAndLoad; otherwise this throws
-     * NullPointerException.
+     * Shows the loaded video. Runs after showAd has scheduled it, so the handler is checked
+     * again here and any failure is reported through onShowError instead of being thrown.
      */
     public final void showVideo() {
-        rewardVideoHandler.show();
+        MBRewardVideoHandler handler = rewardVideoHandler;
+        AdNetworkShowParams showParams = pendingShowParams;
+        pendingShowParams = null;
+        if (handler == null) {
+            reportShowFailure(showParams, "Trying to show ad before requesting it.");
+            return;
+        }
+        if (!handler.isReady()) {
+            reportShowFailure(showParams, "Ad is not ready");
+            return;
+        }
+        try {
+            handler.show();
+        } catch (Exception e) {
+            reportShowFailure(showParams, "Failed to show ad: " + e.getMessage());
+        }
+    }
+
+    private void reportShowFailure(AdNetworkShowParams showParams, String err) {
+        Logger.error("MintegralRewardedVideo", err);
+        onShowError(new ZoneAdError(showParams != null ? showParams.getAdNetworkZoneId() : null, AdNetworkEnum.MINTEGRAL, err));
     }
 
     public final void initAndLoad(GeneralAdRequestParams adRequestParams) {
-        // Reads unitId without checking it, relying on the check requestAd made earlier.
-        rewardVideoHandler = new MBRewardVideoHandler(adRequestParams.getActivity(), adRequestParams.getAdNetworkZoneId(), (String) adRequestParams.getExtraParams().get("unitId"));
+        // Uses the same unitId check as requestAd, so both places agree on what is valid.
+        String unitId = readUnitId(adRequestParams);
+        String err = "onRequestFailed: couldn't find unit id.";
+        try {
+            if (unitId != null) {
+                MBRewardVideoHandler handler = new MBRewardVideoHandler(adRequestParams.getActivity(), adRequestParams.getAdNetworkZoneId(), unitId);
+                // The listener is attached before load() so it is in place for load callbacks.
+                handler.setRewardVideoListener(new MintegralRewardVideoListener());
+                rewardVideoHandler = handler;
+                handler.load();
+                return;
+            }
+        } catch (Exception e) {
+            err = "onRequestFailed: " + e.getMessage();
+        }
+        // A failed load leaves no handler, so showAd reports it as not requested.
+        rewardVideoHandler = null;
+        Logger.error("MintegralRewardedVideo", err);
+        onRequestError(new ZoneAdError(adRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, err));
+    }
 
-        // The listener is attached before load() so it is in place for load callbacks.
-        rewardVideoHandler.setRewardVideoListener(new MintegralRewardVideoListener());
-        rewardVideoHandler.load();
+    private static String readUnitId(GeneralAdRequestParams adRequestParams) {
+        if (adRequestParams.getExtraParams() == null) {
+            return null;
+        }
+        Object unitId = adRequestParams.getExtraParams().get("unitId");
+        if (!(unitId instanceof String) || ((String) unitId).isEmpty()) {
+            return null;
+        }
+        return (String) unitId;
     }
 
 
